The gasmask head model ignores the red, green, blue and alpha values it is given when rendered, so tinted or see-through rendering (for a translucent or flashing wearer) still draws the mask fully opaque and untinted. It should honour those values.

ModelGasmask's func_225598_a_ receives a matrix stack, a buffer, packed light and overlay, and red, green, blue and alpha. It calls the four-argument armorHead.func_228308_a_, which drops the colour values. The comment above it says so. That overload probably renders with full white and full opacity, so anything that asks this model for a tint or partial transparency gets neither. That covers a faded ghost-style render and a coloured damage flash. Because cube_r1 is a child of armorHead, the canister boxes lose the colour too.

ModelRenderer already has a render overload that takes the four colour multipliers after light and overlay. The fix is to forward the caller's values to it, func_228309_a_, instead of dropping them. That way the parent and the cube_r1 child get the same tint through the normal child recursion. I am not adding fields to ModelGasmask or setting a fixed tint. The method signature already carries the colour, and the model should not hold its own colour state. The javadoc that says the colours are not passed on becomes false and has to be rewritten.

There is one thing to check. getArmorModel puts ModelGasmask's armorHead into a BipedModel, so in the normal armor path the biped model probably draws that renderer directly and already passes its own colours. This change is about the case where ModelGasmask itself is rendered, which today is the path that loses the colour. Calls with 1, 1, 1, 1 must look exactly as they do now. Nothing else in the class changes: the boxes, the rotation on cube_r1, and the empty pose method stay as they are.

Here are two examples. A call with red, green and blue at 1.0 and alpha 0.15 now draws every vertex with alpha 1. After the fix it draws with alpha 0.15. A call with red 1.0 and green and blue at 0.5 now draws untinted. After the fix it draws reddish. A test should render the model into a buffer that records vertex colours, then check that a non-white input shows up on both armorHead's boxes and cube_r1's boxes.

@@ -165,11 +165,12 @@
 
         /**
          * Renders armorHead and its attached child. The red, green, blue and alpha arguments are
-         * not passed on.
+         * passed on, so tinted or translucent rendering applies to every box of the mask,
+         * including the canister on cube_r1.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            armorHead.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            armorHead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
